The policy-screen tests can only build PolicyActivity with one fixed local address, and that address is repeated as a literal throughout. Nothing checks that the screen really loads whatever URL it is handed rather than a single known page. The offline path is only tried with that one address, and the case where Back is pressed on a screen with a single page of history is never exercised. The tests should be able to build the screen with any address, confirm it loads exactly that address, and cover these two cases.

Today the private helper `policy()` builds an Intent whose only extra is `url`, set to "http://127.0.0.1:8765/policy.html". It then runs `Robolectric.buildActivity(PolicyActivity.class, intent).setup()` and returns the activity. Every policy test goes through that helper, so every policy test loads the same page. The first policy test then spells the same address out again in its `getLastLoadedUrl` assertion and in the first `pushEntryToHistory` call. A second address, "http://127.0.0.1:8765/next.html", is used only as a second history entry.

That leaves a real hole. The assertion `assertEquals("http://127.0.0.1:8765/policy.html", web.getLastLoadedUrl())` passes whether PolicyActivity reads its `url` extra or simply hard-codes the policy page. Both explanations produce the same observation, because the test only ever hands it the policy page. The point of the `url` extra is that callers choose what the screen shows. A test that cannot tell "loads what it is given" apart from "loads one fixed page" is not pinning down the screen's job.

The wanted outcome is a helper that accepts an address, plus cases that hand the screen a different one. I keep the zero-argument `policy()` so the existing tests read exactly as before. It becomes a one-line call into a new `policy(String url)` overload that builds the intent the same way, with `url` as the only extra. The setup call and the returned activity do not change, so the current tests build precisely the activity they built before.

To stop the address drifting between the helper and the assertions, I pull the two addresses into constants, `POLICY_URL` and `NEXT_URL`. These are the same two strings the file already uses, so no new host or path appears. The first policy test then compares against `POLICY_URL` and pushes `POLICY_URL` and `NEXT_URL` onto the history. Its behaviour is identical: the values are character for character what the literals were.

I considered a different helper shape: one that takes a prepared Intent, or a builder that can also carry network state. An Intent parameter would let callers add extras the screen may not read, and I have no evidence of any other extra mattering. A network flag would duplicate what the offline test already does directly with `shadowOf(cm).setActiveNetworkInfo(null)`. A plain String parameter matches the only input the helper already varies and keeps each call site short.

The new case builds the screen with `NEXT_URL`. It asserts that the last loaded URL is `NEXT_URL` and explicitly not `POLICY_URL`. As an example, under the present helper there is no way to express this at all: `policy()` always yields "http://127.0.0.1:8765/policy.html" as the loaded URL. Under the new lines, `policy(NEXT_URL)` should yield "http://127.0.0.1:8765/next.html". If PolicyActivity ignored the extra, the assertion would show the policy address and fail. That is exactly the regression the case exists to catch.

To make the point sharper still, the same case builds a second screen with the default helper in the same test, and checks that it loaded `POLICY_URL`. Two activities built side by side load two different addresses. That rules out a screen that happens to remember the first address it was ever given. It also shows the overload and the default path agree on how the extra is passed.

For the request header, the existing test already checks the value of `X-Requested-With` on the default load. In the new case I only check that the header key is present in `getLastAdditionalHttpHeaders()` for the second address. What I want to pin down there is that the screen attaches the header on every load, whatever the address, not only for the policy page. The value check stays where it is and is not loosened.

The Back behaviour gets one more case as well. The first policy test pushes two entries and shows that the first Back goes back a page while the second finishes. Its comment describes the second Back as having "no page behind it". A screen whose history holds only the page it opened on is the most common real situation, yet it is never tried on its own. In the new case I push `NEXT_URL` as the single history entry, press Back once, and expect `isFinishing()` to be true. This relies on the shadow reporting that it cannot go back with one entry. That is probably how ShadowWebView counts history, and it is consistent with the existing two-entry case finishing on its second Back.

There is an ordering detail there. The single-entry Back check must run on the `NEXT_URL` activity, not the default one built alongside it. Otherwise finishing one would say nothing about the other. I keep the two activities in separate local variables and only press Back on the `NEXT_URL` one.

The offline test sets the active network to null before calling `policy()`, because loading happens during setup. It then asserts that nothing was loaded and that the latest dialog's `dial_msg` text is the `no_int` string. I extend it so a second screen is built with `NEXT_URL` while still offline. That screen too must load nothing and show the same message. The network state is still null at that point, since nothing in the test restores it.

I check that second screen's message through `ShadowDialog.getLatestDialog()` again. Each setup offline probably shows its own dialog, so the latest one belongs to the second screen. The text comparison uses `other.getString(R.string.no_int)` in the same form as the first assertion. If the screen reused a single dialog instead, the latest dialog would still carry the same message, so the check holds either way.

Nothing else needs to follow. The splash test does not touch `policy()` at all. The message-dialog test keeps calling the zero-argument helper and so still builds the policy page as before. No production name is changed; the constants and the overload are private to the test class, so nothing elsewhere can depend on them.

What the new lines pin down, in short, is this. The screen loads the address from its extra and not a fixed page. The header key goes with loads of any address. An offline screen holds back any address, not only the policy page, and still shows the no-connection message. Back on a single page closes the screen. No existing assertion is dropped or weakened; the only change to existing lines is replacing the address literals with the constants holding the same text.

@@ -48,12 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashPolicyTest {
 
+    /** The page the policy tests load unless a test hands the screen another address. */
+    private static final String POLICY_URL = "http://127.0.0.1:8765/policy.html";
+
+    /** A second local page, used as a history entry and as an alternative address to load. */
+    private static final String NEXT_URL = "http://127.0.0.1:8765/next.html";
+
     /**
-     * Builds the policy screen with only a url extra. The offline test changes network state
-     * before calling it, since loading happens during setup.
+     * Builds the policy screen with only a url extra pointing at POLICY_URL. The offline test
+     * changes network state before calling it, since loading happens during setup.
      */
     private static PolicyActivity policy() {
-        Intent intent = new Intent().putExtra("url", "http://127.0.0.1:8765/policy.html");
+        return policy(POLICY_URL);
+    }
+
+    /**
+     * Builds the policy screen with the given address as its only url extra, so a test can check
+     * that the screen loads exactly what it is handed rather than one fixed page.
+     */
+    private static PolicyActivity policy(String url) {
+        Intent intent = new Intent().putExtra("url", url);
         return Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
     }
 
@@ -111,7 +125,7 @@
     public void policyLoadsItsUrlWalksBackAndDeliversAPickedFile() {
         PolicyActivity activity = policy();
         ShadowWebView web = shadowOf(activity.webView);
-        assertEquals("http://127.0.0.1:8765/policy.html", web.getLastLoadedUrl());
+        assertEquals(POLICY_URL, web.getLastLoadedUrl());
         // The load carries an X-Requested-With header whose value is an empty string.
         assertEquals("", web.getLastAdditionalHttpHeaders().get("X-Requested-With"));
 
@@ -129,12 +143,36 @@
 
         // With two history entries, the first Back goes back a page. The second Back, with no page
         // behind it, finishes the activity.
-        web.pushEntryToHistory("http://127.0.0.1:8765/policy.html");
-        web.pushEntryToHistory("http://127.0.0.1:8765/next.html");
+        web.pushEntryToHistory(POLICY_URL);
+        web.pushEntryToHistory(NEXT_URL);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void policyLoadsWhicheverUrlItIsHandedAndClosesFromASinglePage() {
+        PolicyActivity activity = policy(NEXT_URL);
+        ShadowWebView web = shadowOf(activity.webView);
+        // The screen loads the address from its url extra, not a fixed policy page.
+        assertEquals(NEXT_URL, web.getLastLoadedUrl());
+        assertFalse(POLICY_URL.equals(web.getLastLoadedUrl()));
+        // The X-Requested-With header goes with the load whatever the address is.
+        assertTrue(web.getLastAdditionalHttpHeaders().containsKey("X-Requested-With"));
+
+        // A second screen built with the default address loads its own page, so the first
+        // screen's address is not carried over.
+        PolicyActivity defaultPage = policy();
+        assertEquals(POLICY_URL, shadowOf(defaultPage.webView).getLastLoadedUrl());
+        assertEquals(NEXT_URL, web.getLastLoadedUrl());
+
+        // With a single history entry there is no page behind it, so the first Back finishes the
+        // activity.
+        web.pushEntryToHistory(NEXT_URL);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(defaultPage.isFinishing());
     }
 
     @Test
@@ -149,6 +187,13 @@
         Dialog message = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.no_int),
                 ((TextView) message.findViewById(R.id.dial_msg)).getText().toString());
+
+        // A different address is held back just the same while offline, and the same no_int
+        // message is shown for it.
+        PolicyActivity other = policy(NEXT_URL);
+        assertNull(shadowOf(other.webView).getLastLoadedUrl());
+        assertEquals(other.getString(R.string.no_int),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dial_msg)).getText().toString());
     }
 
     @Test
